Binding a scene device row is hard to follow and awkward to extend. Each of the four known device types has its own copy of the same steps: fall back to a default name, store it in the bean, set an icon. A new type means another copy, and a slip in one copy is easy to miss. The same row views are also looked up by id on every bind. Please rework the binding so that each type's name and icon are stated once and the shared steps exist once. What rows show and what the click listener receives must stay the same.

The heart of this adapter is onBindViewHolder, and most of its length is a chain of comparisons between mDeviceType and the Config.Scene constants IPC, LT, SA and RV. Every branch does the same work: if orgName is null or empty, fetch a default string, put it in orgName and write it to bean.alias, then set the row icon. Only the string resource and the icon differ. The behaviour is sound, but the part that varies is buried in the part that does not.

That matters because the write to bean.alias is easy to forget and has an effect beyond the row. The click listener hands over the same bean, so whoever handles the click sees the default as the alias. If someone copies a branch for a fifth type and drops that assignment, the row still looks right while the listener gets an empty alias. Having the fallback in one place makes that mistake impossible for any type described there.

The second source of noise is view lookup. The check block, the status block, the type chain, the name and the click target all go through holder.itemView.findViewById with an id and a type argument, on each bind. ViewHolder is an empty class today, although holding those references is exactly what a holder is for. While the lookups stay inline, the shared steps cannot be read at a glance, so I treat both as one piece of work.

The device type comes from the constructor and is the same for all rows of an adapter, so there is no need to decide it again for every row. I resolve it once, in a property initializer, into a small private object that carries a default name resource and an icon. The chain in onBindViewHolder then shrinks to one null check, one fallback and one icon call. The deviceType parameter keeps its place and its nullable type, and the private mDeviceType field has no further purpose.

The icon cannot be a plain resource number for every type. For LT it depends on the product id cached for the individual device, read from mainCtrl.mMemoryCache at the moment of binding. If I resolved it at construction, there would be no bean to ask about, and a product id cached later would never show up. So the icon is a function from the bean to a resource, called during each bind. Three types ignore the bean and return a fixed drawable, while LT does its cache read and passes the result to CGI.isIconSmallProdId, null included.

I considered leaving the chain alone and only extracting the fallback into a helper that takes a string resource. That would remove some repetition, but each branch would still have to call the helper and set the icon, so a new type would still be a copied branch. Subclasses of the adapter per type would go too far the other way: DeviceListFragment constructs SceneDeviceListAdapter directly with PIDType as the type, and that call should keep working as it is.

Take an IPC adapter and a bean whose alias is an empty string. At present the first branch matches, orgName becomes the text of SH_IPC_Sets_DefaultName, bean.alias gets the same text, and the icon is icon_pt300q. Afterwards the constructor has already picked the IPC description, the fallback fetches the same string resource and stores it in the bean, and the icon function returns icon_pt300q. With an alias of "Porch" neither version touches the bean, and both show "Porch" beside the same icon.

For an LT adapter and a bean whose devIdInt is 42, the present branch reads the cache under "productId_42" and hands the value to CGI.isIconSmallProdId. The new icon function builds the same key from the same bean and makes the same call, once per bind. The fallback still runs before the icon is chosen, so the order of the alias write and the cache read does not move either. If the entry is absent, null goes through just as it does now.

A type that matches none of the four constants, or a null type, needs its own care. Today no branch runs, so the icon view keeps whatever the layout gives it, and setText receives the alias unmodified, even when it is empty. I keep that by letting the description be null in that case and skipping the whole block. Falling back to some generic icon or name might look friendlier, but it would change what is shown, and nobody asks for that here.

On the holder, each of the six views becomes a typed property filled when the holder is created. The types follow the present lookups: ImageButton for the arrow and the lock, ImageView for the icon, TextView for status and name, RelativeLayout for the click target. One timing shift follows: if an id were absent from the layout, the failure would come when the holder is built instead of when it is bound. The current binding already needs these views, so for the known types I see no practical difference.

The remaining statements keep their meaning. A checked bean still hides the arrow and shows the lock, an unchecked one sets public_next_arrow and reverses the visibilities, and only an online device gets a blank status. The click listener is still set on every bind and still passes the bean and the position captured there. I write it as a lambda, since the anonymous object adds only ceremony around a single call. DeviceListFragment implements onItemDragClick with a DeviceBean and an Int, and that contract is not touched.

Two comments would become false if I left them. The one on mDeviceType speaks of comparisons in onBindViewHolder, and the one on the init block explains how a null initial value gets overwritten. The first turns into a description of the resolved name and icon, including what null means. The second can go, because the type no longer has a two-step start. The notes on the alias write and on the LT cache key remain useful and move along with the code they explain.

A test should pin the outcomes for each type: empty and null aliases become the right default in both the row and the bean, and a non-empty alias is left alone. For LT, it is worth binding the same bean twice with a different cached product id in between, since that would expose an icon fixed too early. An unknown type with an empty alias should leave the bean and the icon untouched. Finally, rebinding one holder from a checked to an unchecked bean should swap the lock for the arrow, and a click should report the second bean.

@@ -36,10 +36,22 @@
     private val mCtx: Context
     private val LOG: LogCtrl = LogCtrl.getLog()
     /**
-     * Compared with the Config.Scene constants in onBindViewHolder; a value matching none of them
-     * leaves the icon unset and shows the bean's alias unchanged.
+     * Default name and icon for the device type given at construction. It is null for a type
+     * matching none of the Config.Scene constants below, which leaves the icon unset and shows
+     * the bean's alias unchanged. A further device type only needs a branch here.
      */
-    private var mDeviceType: String? = null
+    private val mTypeLook: TypeLook? = when (deviceType) {
+        Config.Scene.IPC -> TypeLook(R.string.SH_IPC_Sets_DefaultName) { R.drawable.icon_pt300q }
+        Config.Scene.LT -> TypeLook(R.string.SH_Led_Set_DefaultName) { bean ->
+            // CGI.isIconSmallProdId picks the icon from the product id cached under "productId_"
+            // plus the device's integer id; with no cache entry it is passed null.
+            val prodId: String? = mainCtrl.mMemoryCache.get("productId_" + bean.devIdInt)
+            CGI.isIconSmallProdId(prodId)
+        }
+        Config.Scene.SA -> TypeLook(R.string.SH_OV400_Set_DeviceNameDefualt) { R.drawable.home_alarm }
+        Config.Scene.RV -> TypeLook(R.string.SH_Cleaner_DeviceName) { R.drawable.icon_rv500 }
+        else -> null
+    }
     /**
      * Receives the bean and the adapter position captured when the row was bound.
      */
@@ -61,86 +73,60 @@
         val bean: DeviceBean = dataList.get(position)
         var orgName: String? = bean.alias
         if (bean.check) {
-            holder.itemView.findViewById<ImageButton>(R.id.next_arrow_iv).visibility = View.GONE
-            holder.itemView.findViewById<ImageButton>(R.id.locked_iv).visibility = View.VISIBLE
+            holder.nextArrowIv.visibility = View.GONE
+            holder.lockedIv.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageButton>(R.id.next_arrow_iv)
-                .setImageResource(R.drawable.public_next_arrow)
-            holder.itemView.findViewById<ImageButton>(R.id.next_arrow_iv).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageButton>(R.id.locked_iv).visibility = View.GONE
+            holder.nextArrowIv.setImageResource(R.drawable.public_next_arrow)
+            holder.nextArrowIv.visibility = View.VISIBLE
+            holder.lockedIv.visibility = View.GONE
         }
         // The cache key is the device id with "online" appended, so device id "123" reads the
         // entry "123online".
         val online = mainCtrl.mMemoryCache.get(bean.deviceId + "online")
         if (online == Config.DEVICE_STATE.ONLINE) {
-            holder.itemView.findViewById<TextView>(R.id.sceneDeviceStatus_tv).text = ""
+            holder.statusTv.text = ""
         } else {
-            holder.itemView.findViewById<TextView>(R.id.sceneDeviceStatus_tv)
-                .setText(R.string.SH_General_Offline)
+            holder.statusTv.setText(R.string.SH_General_Offline)
         }
-        if (mDeviceType == Config.Scene.IPC) {
-            // An empty or missing alias is replaced by the IPC default name and stored in the
+        if (mTypeLook != null) {
+            // An empty or missing alias is replaced by the type's default name and stored in the
             // bean, so later binds and the click listener see the default as the alias.
             if (orgName.isNullOrEmpty()) {
-                orgName = mContext.getString(R.string.SH_IPC_Sets_DefaultName)
+                orgName = mContext.getString(mTypeLook.defaultNameRes)
                 bean.alias = orgName
             }
-            holder.itemView.findViewById<ImageView?>(R.id.sceneDeviceItemIcon_iv)
-                .setImageResource(R.drawable.icon_pt300q)
-        } else if (mDeviceType == Config.Scene.LT) {
-            if (orgName.isNullOrEmpty()) {
-                orgName = mContext.getString(R.string.SH_Led_Set_DefaultName)
-                bean.alias = orgName
-            }
-            // CGI.isIconSmallProdId picks the icon from the product id cached under "productId_"
-            // plus the device's integer id; with no cache entry it is passed null.
-            val prodId: String? = mainCtrl.mMemoryCache.get("productId_" + bean.devIdInt)
-            holder.itemView.findViewById<ImageView?>(R.id.sceneDeviceItemIcon_iv)
-                .setImageResource(
-                    CGI.isIconSmallProdId(
-                        prodId
-                    )
-                )
-        } else if (mDeviceType == Config.Scene.SA) {
-            if (orgName.isNullOrEmpty()) {
-                orgName = mContext.getString(R.string.SH_OV400_Set_DeviceNameDefualt)
-                bean.alias = orgName
-            }
-            holder.itemView.findViewById<ImageView?>(R.id.sceneDeviceItemIcon_iv)
-                .setImageResource(R.drawable.home_alarm)
-        } else if (mDeviceType == Config.Scene.RV) {
-            if (orgName.isNullOrEmpty()) {
-                orgName = mContext.getString(R.string.SH_Cleaner_DeviceName)
-                bean.alias = orgName
-            }
-            holder.itemView.findViewById<ImageView?>(R.id.sceneDeviceItemIcon_iv)
-                .setImageResource(R.drawable.icon_rv500)
+            holder.iconIv.setImageResource(mTypeLook.iconRes(bean))
         }
-        holder.itemView.findViewById<TextView?>(R.id.sceneDeviceItemName_tv).setText(orgName)
+        holder.nameTv.setText(orgName)
         // A new listener is set on every bind, replacing the one from the holder's previous row,
         // so a recycled holder reports its current bean.
-        holder.itemView.findViewById<RelativeLayout>(R.id.sceneDeviceItem_rlt)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemDragClickListener.onItemDragClick(bean, position)
-                }
-            })
+        holder.itemRlt.setOnClickListener {
+            mOnItemDragClickListener.onItemDragClick(bean, position)
+        }
     }
 
     class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        val nextArrowIv: ImageButton = view.findViewById(R.id.next_arrow_iv)
+        val lockedIv: ImageButton = view.findViewById(R.id.locked_iv)
+        val statusTv: TextView = view.findViewById(R.id.sceneDeviceStatus_tv)
+        val iconIv: ImageView = view.findViewById(R.id.sceneDeviceItemIcon_iv)
+        val nameTv: TextView = view.findViewById(R.id.sceneDeviceItemName_tv)
+        val itemRlt: RelativeLayout = view.findViewById(R.id.sceneDeviceItem_rlt)
+    }
+
+    /**
+     * What differs between device types in a row. iconRes is called on every bind, because the
+     * icon may depend on state cached for the single device.
+     */
+    private class TypeLook(val defaultNameRes: Int, val iconRes: (DeviceBean) -> Int)
 
     interface OnItemDragClickListener {
         fun onItemDragClick(item: DeviceBean, position: Int)
     }
 
-    /**
-     * Runs after the property initializers above, so the null given to mDeviceType at its
-     * declaration is overwritten by the constructor argument.
-     */
     init {
         mCtx = ctx
-        mDeviceType = deviceType
         this.mOnItemDragClickListener = mOnItemDragClickListener
     }
 }
